When compiling a term fails, the parser gives no diagnostics beyond the exception text. The text names the offending token but not where it stood in the token stream. When a constant cannot be parsed as a number, the underlying NumberFormatException and its stack trace are dropped. Nothing records which tokens the parser consumed, or how many a successful compile used.

The parser should report these through standard Java logging, at levels that are silent by default. That helps anyone tracing a bad formula. Exception types, messages and results must stay exactly as they are.

The compiler pulls tokens one at a time through nextToken, which only stores the lexer's result in the token field. compile primes that lookahead, runs expression and then demands the trailing ";". Failures leave as FunctionFormatException with a message such as "unexpected token; expected \";\" or end of term: >)<". The message names the token text but does not say how far the parser had got. A formula containing the same character twice gives no hint which occurrence was the problem. In power, the constant branch catches a NumberFormatException and throws a new FunctionFormatException built from nfe.getMessage() alone. The original exception and its stack trace are gone at that point.

This is a diagnostics gap, and fixing it by rewriting exception messages would be wrong. Callers build the compiler directly, several tests among them, and some may compare message texts. The exceptions therefore stay untouched. I add a java.util.logging Logger, which the standard library supplies, so no new dependency comes in. The logger is a static final field named after the class. It logs at FINE and FINEST only, so nothing appears unless someone enables those levels.

To give failures a location I keep a private tokenCount. nextToken increments it after each successful fetch, so it counts every token taken from the lexer, including the current lookahead and the final ";". At FINEST, nextToken logs each token as "token #n: >value<". That is the trace of exactly what the parser saw, in order.

compile wraps its existing body in a try. On success it logs at FINE how many tokens the term used. On a FunctionFormatException it logs at FINE "compilation failed at token #n" with the current token and the exception attached, then rethrows the same object. Rethrowing the original rather than wrapping it keeps the type and message that callers get today. Runtime exceptions are not caught, so their behaviour is unchanged.

I want the catch in the public compile rather than at every throw site. The parse methods and the bracket handler all funnel through it, so one place covers every error path. The handler table's anonymous compile methods are separate methods and are not wrapped. Their exceptions still pass through the outer compile, so they are logged once.

The NumberFormatException is the one place the outer catch cannot help, because the cause is already discarded by the time the FunctionFormatException reaches compile. So power logs the nfe itself at FINE, with the token number and text, before throwing as before. Such a failure produces two FINE records: one carrying the number-format stack trace and one from compile. That is acceptable, since they carry different traces.

There are some edge cases. The lexer can itself throw from nextToken. In that case token still holds the previous token, or null if the very first fetch failed, and tokenCount has not moved. A small static describe helper renders a null token as "(none)" so logging never throws. In the failure case the logged number then refers to the last token read successfully. Message building is guarded by isLoggable, so with logging off the only extra cost per token is an increment and a level check.

Take "1+2)" as an example, which the lexer probably splits into 1, +, 2, ) and then ";". Today compile throws the "expected \";\"" exception for ")" and nothing else is recorded. With the change the exception is identical. At FINEST the trace shows tokens #1 to #4, and at FINE the failure is recorded at token #4 >)<. For "1+2" the term is the same as today, and FINE logs "compiled term from 4 tokens". A test should pin down that messages and exception types do not change for these inputs with logging at every level. A handler attached to the class logger should receive the failure record with the thrown exception as its Throwable.

@@ -10,9 +10,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InfixCompiler implements TermCompiler {
 	private Lexer lexer;
+	/**
+	 * Diagnostics only: FINEST traces every token read, FINE reports the outcome of compile.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InfixCompiler.class.getName());
+	/**
+	 * Number of tokens fetched from the lexer so far, including the current lookahead; used only to
+	 * locate a failure in log messages.
+	 */
+	private int tokenCount;
 	/**
 	 * Current lookahead token; it is null until compile primes it, so no parse method may run
 	 * before that first nextToken.
@@ -40,17 +51,33 @@
 	 * the lexer has no tokens left.
 	 */
 	public Term compile() throws FunctionFormatException {	
-		nextToken(); 
-		Term t = expression();
-		//check if there are no more tokens
-		if (!token.getValue().equals(";")) {
-			throw new FunctionFormatException("unexpected token; expected \";\" or end of term: >" + token.getValue() + "<");
-		}
-		return t;
+		try {
+			nextToken(); 
+			Term t = expression();
+			//check if there are no more tokens
+			if (!token.getValue().equals(";")) {
+				throw new FunctionFormatException("unexpected token; expected \";\" or end of term: >" + token.getValue() + "<");
+			}
+			LOGGER.fine("compiled term from " + tokenCount + " tokens");
+			return t;
+		} catch (FunctionFormatException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "compilation failed at token #" + tokenCount + " " + describe(token), e);
+			}
+			throw e;
+		}
 	}
 
 	private void nextToken() throws FunctionFormatException {
 		token = lexer.nextToken();
+		tokenCount++;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("token #" + tokenCount + ": " + describe(token));
+		}
+	}
+
+	private static String describe(final Token t) {
+		return t == null ? "(none)" : ">" + t.getValue() + "<";
 	}
 
 	/**
@@ -129,6 +156,9 @@
 			try {
 				d = Double.parseDouble(token.getValue());
 			} catch (NumberFormatException nfe) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "constant token #" + tokenCount + " " + describe(token) + " is not a number", nfe);
+				}
 				throw new FunctionFormatException(nfe.getMessage());
 			}
 			ret = TermFactory.constant(d);
